An account query result gives 0.0 both for a balance that really is zero and for one the query never supplied, so a screen can show an empty account when the figure is simply missing. For the available amount, the fee ratio and the service company, hsb and cash remainders, callers need to be able to ask whether a value was supplied. The existing getters and setters must behave as they do today, and instances serialized earlier must still load, with any non-zero figure in them counting as supplied. The other totals can stay as they are.

The class carries the figures of an account query as primitive floats, and its own header comment admits the weakness: an unset field reads 0.0f, so a zero cannot be told apart from a value that was never supplied. A primitive has no empty state, and each setter only copies its argument into the field. The fact that a setter ran at all is lost the moment it returns.

This matters because the figures reach a user. The account screens format getpRemainder and getHsbRemainder straight into a text view, and the income-to-cash screen takes getpRemainder as the account balance. A service company whose balance is nil and one whose balance is absent from the response look identical there. The first is a fact about money, the second is a gap in the data, and a screen has no means of choosing a different message.

Take two instances. On one, setpRemainder(0f) is called; on the other it never is. Today getpRemainder returns 0.0f for both, and no other member tells them apart. With the new lines the getter still returns 0.0f for both, but haspRemainder returns true for the first and false for the second. After setpRemainder(1200.5f) the getter gives 1200.5f and the question answers true.

The obvious alternative is to turn the fields into boxed Float and let null mean missing. I reject it for two reasons. If the getters returned Float, a caller that unboxes a missing value would fail with a NullPointerException where it reads zero today. And if only the fields changed type, Java serialization would treat a stream holding a primitive float under the same name as incompatible, even with serialVersionUID unchanged. Both break things that work now.

A sentinel such as NaN or -1 in an unset field is no better. It would leak through the getters into formatted text and arithmetic, and the comment above ratio says outright that negative values are accepted, so -1 is not free to take a special meaning. The numbers therefore stay exactly as they are, and the knowledge that one was supplied sits beside them in a boolean per figure.

I limit this to five figures: available, ratio, pRemainder, hsbRemainder and cashRemainder. Four are amounts somebody may act on, and the fifth is the fee rate, where a supplied 0 means no fee and a missing value means the fee is unknown. Confusing those two is as misleading as confusing balances. The consumption, investment and dividend totals, and the remaining amounts, keep their present behaviour, and the header comment has to say so plainly, since its blanket statement is no longer true.

The flags cannot be the whole answer, because a value can arrive without its setter. An instance serialized before the flags exist carries the floats only, and on loading the missing booleans take their default, false. A library that fills private fields directly would have the same effect. If the question looked at the flag alone, such an instance could return 250.5f from getAvailable and still claim that nothing was supplied, which is absurd.

So the rule is that a figure counts as supplied if its setter ran or if its value differs from zero. An older stream with available at 250.5f answers true; an older stream with available at 0.0f answers false, because nothing in it can settle the matter. That is the conservative reading: the instance does not claim knowledge it lacks. NaN differs from 0.0f in a Java comparison, so it counts as supplied, while negative zero compares equal to zero and then depends on the flag. The rule lives in one small private helper, so the five questions cannot drift apart.

The flags are deliberately not transient. The income-to-cash screen receives its bean through getSerializableExtra, and a transient flag could be lost on that path, turning a genuine zero back into an unknown one. Extra fields are a compatible change to the serialized form as long as serialVersionUID is left alone: an older reader ignores them and a newer one defaults them. I leave that constant untouched.

The names need some care. A method called isAvailableSupplied would look like a bean property to introspection, and a mapper working from bean accessors could start writing it out. A has prefix is not a bean accessor, so the set of properties stays the same. For pRemainder I follow the spelling already used by getpRemainder and setpRemainder, which gives haspRemainder; it is a little ugly, but anyone who knows the getter can predict it. A mapper that works from private fields would see the five flags, so it is worth checking whether this bean is ever written out that way; it is probably only read from responses.

One consequence is that a setter marks its figure as supplied whatever it receives. Code that fills the bean and passes 0 as a stand-in for an absent response entry would make that zero look genuine. The class cannot detect this, so wherever the query result is parsed it still has to be checked that the setter is skipped when the entry is absent. The flag is also one-way: a later call replaces the number and leaves the figure supplied, which fits a bean that describes a single query result.

Existing callers notice nothing. Each setter still takes a float, returns nothing and stores the argument unchanged, and I put no range check or rounding in its way. The screens go on formatting the same numbers until they choose to ask the new question, for instance to show a dash in place of a zero.

A test should pin the distinction for each of the five figures: a fresh instance answers false, and passing 0f to one setter makes only that figure answer true while its getter still returns 0.0f. A round trip through ObjectOutputStream and ObjectInputStream should keep a supplied zero supplied. For the fallback, setting the private available field to 250.5f by reflection, with no setter call, should make hasAvailable true, and leaving it at zero should keep it false. That last pair stands in for a stream from before the flags without needing a stored binary.

@@ -1,7 +1,8 @@
 /*
  * Carries account balances and totals returned by an account query as float fields, each read and
- * replaced by its own accessor with no checks or derived values. Unset fields read 0.0f, so a zero
- * cannot be told apart from a value that was never supplied.
+ * replaced by its own accessor with no checks or derived values. Unset fields read 0.0f. For
+ * available, ratio, pRemainder, hsbRemainder and cashRemainder a has method tells a supplied zero
+ * from a value that was never supplied; for the other fields the two still look the same.
  */
 package com.gy.amobile.company.hsxt.model;
 
@@ -36,6 +37,17 @@
      */
     private float ratio;//消费积分兑换手续费比例
 
+    /**
+     * Set once the matching setter has run, whatever value it was given. These are serialized with
+     * the amounts so that a supplied zero survives being passed between screens. A stream written
+     * before they existed leaves them false.
+     */
+    private boolean availableSupplied;
+    private boolean hsbRemainderSupplied;
+    private boolean cashRemainderSupplied;
+    private boolean pRemainderSupplied;
+    private boolean ratioSupplied;
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -46,6 +58,16 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        this.ratioSupplied = true;
+    }
+
+    /**
+     * Tells a supplied ratio of zero, meaning no fee, from a ratio that is not known.
+     *
+     * @return true if a ratio was supplied, including zero
+     */
+    public boolean hasRatio() {
+        return supplied(ratioSupplied, ratio);
     }
 
     /**
@@ -57,6 +79,16 @@
 
     public void setpRemainder(float pRemainder) {
         this.pRemainder = pRemainder;
+        this.pRemainderSupplied = true;
+    }
+
+    /**
+     * Spelled like getpRemainder. When this is false, getpRemainder returns 0.0f.
+     *
+     * @return true if the service company balance was supplied, including zero
+     */
+    public boolean haspRemainder() {
+        return supplied(pRemainderSupplied, pRemainder);
     }
 
     public float getAvailable() {
@@ -65,6 +97,16 @@
 
     public void setAvailable(float available) {
         this.available = available;
+        this.availableSupplied = true;
+    }
+
+    /**
+     * When this is false, getAvailable returns 0.0f.
+     *
+     * @return true if the available amount was supplied, including zero
+     */
+    public boolean hasAvailable() {
+        return supplied(availableSupplied, available);
     }
 
     public float getToday() {
@@ -121,6 +163,16 @@
 
     public void setHsbRemainder(float hsbRemainder) {
         this.hsbRemainder = hsbRemainder;
+        this.hsbRemainderSupplied = true;
+    }
+
+    /**
+     * When this is false, getHsbRemainder returns 0.0f.
+     *
+     * @return true if the hsb remainder was supplied, including zero
+     */
+    public boolean hasHsbRemainder() {
+        return supplied(hsbRemainderSupplied, hsbRemainder);
     }
 
     public float getCashRemainder() {
@@ -129,5 +181,24 @@
 
     public void setCashRemainder(float cashRemainder) {
         this.cashRemainder = cashRemainder;
+        this.cashRemainderSupplied = true;
+    }
+
+    /**
+     * When this is false, getCashRemainder returns 0.0f.
+     *
+     * @return true if the cash remainder was supplied, including zero
+     */
+    public boolean hasCashRemainder() {
+        return supplied(cashRemainderSupplied, cashRemainder);
+    }
+
+    /**
+     * A value other than zero counts as supplied even without its flag, because it may come from
+     * an older stream or from code that fills the field directly. A zero without its flag is
+     * reported as not supplied.
+     */
+    private static boolean supplied(boolean flag, float value) {
+        return flag || value != 0.0f;
     }
 }
